The 60 second resend countdown in the activation dialog outlives the dialog. After the user closes it, the timer keeps updating a view nobody can see and holds on to the closed dialog and its screen until it runs out. A code reply that arrives after closing even starts a new countdown. The countdown should end with the dialog and leave the get-code control usable.

When a code has been sent, the success branch builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it without keeping a reference. Nothing can stop it after that. dismiss only releases the SMS receiver and calls super.dismiss, so the timer goes on posting ticks that write to bt_getCode. Through that view and the enclosing dialog it probably also keeps the activity reachable until onFinish.

Take a dialog closed with 45500 ms left. The last label reads 45 followed by the suffix, and under the present lines around 45 more ticks follow, each setting text, clickable state and colour on a closed dialog. With the new lines, dismiss cancels the timer and no further tick arrives. The other case is a reply that comes in after the close: today the toast appears and a full 60000 ms countdown begins for nothing. With an isShowing check right after the toast, the user still learns that a code was sent, but no timer starts.

Cancelling alone would be a trap. onTick sets the view unclickable and only onFinish undoes that, so a cancelled timer would leave the control locked for good if the same dialog object were shown again. I therefore put the restoring steps in one method, stopCountDown, which cancels the timer, clears the field and puts back the clickable state, label and colour. onFinish calls the same method, so a countdown that runs its course ends exactly as it does now. I considered having onTick check whether the dialog is still up, but that leaves the timer alive and the references held, which is most of the problem.

The timer goes into a field, since dismiss needs to reach it. Starting a countdown first calls stopCountDown, so if two replies ever succeed in succession, the earlier timer cannot be orphaned and fight the later one over the label. When no countdown is running, stopCountDown does nothing, so dismissing twice or before any code was requested is harmless. One visible consequence is that reshowing the same instance offers the control at once instead of resuming the wait. Callers build a new UserActiveDialog for each show, and a new one starts with no countdown anyway, so nothing changes for them.

A test should pin down four things: after dismiss during a countdown, no tick changes the label and the control is clickable; a successful reply after dismiss shows the toast but starts no timer; an undisturbed countdown still ticks and ends with the same label and colour as before; and a second dismiss does not throw. dismiss now touches a view while a countdown is running, so it must run on the main thread, which is probably already the case for every path that closes the dialog.

@@ -123,7 +123,27 @@
 		// The receiver is released before the dialog closes, on every path that calls dismiss,
 		// including the close button and a successful activation.
 		unregisterBroadcastReceiver();
+		// The countdown only serves the visible dialog, so it ends here too.
+		stopCountDown();
 		super.dismiss();
+	}
+
+	/** The running resend countdown, or null when there is none. */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Ends the resend countdown, if one is running, and makes tv_huoqu ready for another request.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			TextView tv_huoqu = (TextView) mContentView.findViewById(R.id.tv_huoqu);
+			tv_huoqu.setClickable(true);
+			tv_huoqu.setText("\u70b9\u51fb\u83b7\u53d6");
+			// The color is an ARGB int with full alpha.
+			tv_huoqu.setTextColor(0xff0085d0);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +212,17 @@
 					try {
 						if (ErrorCodeDefinition.isSuccess(t.getResult())) {
 							ToastUtil.showLongToast(R.string.validate_send);
+							// The reply may come after the dialog was closed. No countdown is
+							// needed then.
+							if (!isShowing()) {
+								return;
+							}
+							stopCountDown();
 							// The timer ticks every 1000 ms for 60000 ms. Each tick shows the
 							// seconds left by integer division and keeps the view unclickable; for
-							// example, 45500 ms left shows 45. onFinish makes it clickable again.
-							new CountDownTimer(60000, 1000) {
+							// example, 45500 ms left shows 45. stopCountDown makes it clickable
+							// again, either from onFinish or when the dialog is dismissed.
+							mCountDownTimer = new CountDownTimer(60000, 1000) {
 								@Override
 								public void onTick(long millisUntilFinished) {
 									bt_getCode.setText(millisUntilFinished
@@ -206,10 +233,7 @@
 
 								@Override
 								public void onFinish() {
-									bt_getCode.setClickable(true);
-									bt_getCode.setText("\u70b9\u51fb\u83b7\u53d6");
-									// The color is an ARGB int with full alpha.
-									bt_getCode.setTextColor(0xff0085d0);
+									stopCountDown();
 								}
 							}.start();
 						} else {
